A conversation row's type is decided when the row is built, but its top check reads the conversation's custom-top flag live. If a conversation is pinned or unpinned while its row is still in use, the two disagree: the row says it is top, yet it still reports and sorts as a normal one, or the reverse. Rows should be ordered, and should report their type, according to the conversation's current custom-top state, so that pinned chats group together. Group rows, the divider and the ordering within one type should stay as they are.

The fault is two answers to one question. The factory for conversation rows calls isCustomTop once, picks TOP or NORMAL, and stores that in the type field. The comment above it admits the consequence: isTop reads the flag live, and the two agree only while the flag stays unchanged. Pinning is precisely the action that changes it, so the assumption fails in the case the TOP type exists for.

The ordering is where this shows. compareTo ranks rows by the priority of getType, and getType simply returns the stored field. Take a row A wrapped while its conversation is not pinned, so its type is NORMAL with priority 4, and then let the flag on that same conversation become true. Compared with an ordinary row C, also NORMAL, neither priority branch applies and the result comes from the conversations' own ordering, which may well put C first. Compared with a pinned row B of priority 1, A gets 1 and sorts behind it, although isTop now says true for both.

The adapter checks isTop on its items and also creates a divider item. The divider's position probably depends on pinned rows sitting together at the front, so a row that claims to be top while sorted among the normal ones is likely to upset that layout. The adapter does wrap conversations afresh when it puts them in its map, which hides the problem whenever a change arrives that way, but the item should not depend on being rebuilt in time.

There are two ways to make the answers agree. One is to have isTop look at the stored type. That gives consistency, but both answers would then be equally out of date, and isTop would stop returning what its callers get today. The other is to let the type follow the flag, which keeps isTop as it is and corrects the stale side. I prefer the second. The flag-to-type rule moves into one small private helper used by both the factory and getType, so the mapping cannot drift apart.

getType must not override everything. I only consult the flag when the payload is a DefaultConversation and the stored type is TOP or NORMAL. A JOIN row carries a group and the divider carries null, so both fall through to the stored value. A conversation deliberately given some other type through the public constructor also keeps it. With the new lines, A against C reads TOP and NORMAL, 1 against 4, and returns -1. A against B is a tie on priority and goes on to the conversations' own ordering. In the unpinning direction, a row wrapped as TOP reports NORMAL once the flag is false.

Because getType now depends on state that can move, compareTo should read each side's type once and use those two values in both checks. Otherwise a flag changing between the two tests could let one call see two different priorities. This does not make a whole sort safe against flags flipped from another thread partway through. I assume pinning and sorting happen on the same thread, and that still has to be checked.

The public type field stays, since other code may use it. I do not write to it from getType, because a getter that modifies state during a sort would be an unpleasant surprise. The field can therefore still hold the value from wrapping time, and its comment has to say so and point to getType. One visible difference follows: assigning TOP or NORMAL directly to the field of a conversation row no longer decides its order, as the flag does. Any code reading the field directly for the view type is worth a look too.

A test should wrap an unpinned conversation, set its flag, and check that getType gives TOP and that the row sorts before an unpinned one without being wrapped again. The reverse case belongs beside it, along with a group row and a divider whose types remain JOIN and DIVIDER.

@@ -1,6 +1,7 @@
 /*
  * Wraps one row of the conversation list as a type plus a payload. The payload is a
  * DefaultConversation, a ChatGroupInfo or, for the divider, null. Factory methods choose the type,
+ * which for a conversation row then follows the conversation's custom-top flag,
  * the row id comes from the payload, and compareTo orders rows first by type priority and then by
  * the conversations' own ordering.
  */
@@ -15,7 +16,8 @@
 public class ChatConvItem implements Comparable<ChatConvItem> {
 
     /**
-     * Public and mutable; compareTo and the adapter's view type read it on every call.
+     * Public and mutable. On a conversation row, TOP or NORMAL here is only the value from wrapping
+     * time and may be out of date; getType gives the current one, and compareTo relies on that.
      */
     public ChatConvItemType type;
     public Object data;
@@ -26,14 +28,18 @@
     }
 
     /**
-     * The type is fixed here from isCustomTop, while isTop reads the flag live. The two agree only
-     * while that flag stays unchanged.
+     * The type set here is a starting value. getType and isTop both read the custom-top flag live,
+     * so they keep agreeing when the conversation is pinned or unpinned later.
      */
     public static ChatConvItem fromConversation(@NonNull DefaultConversation conversation) {
+        return new ChatConvItem(typeOfConversation(conversation), conversation);
+    }
+
+    private static ChatConvItemType typeOfConversation(DefaultConversation conversation) {
         if (conversation.isCustomTop()) {
-            return new ChatConvItem(ChatConvItemType.TOP, conversation);
+            return ChatConvItemType.TOP;
         } else {
-            return new ChatConvItem(ChatConvItemType.NORMAL, conversation);
+            return ChatConvItemType.NORMAL;
         }
     }
 
@@ -45,9 +51,12 @@
         }
 
         // A lower priority value sorts first, so TOP (1) comes before NORMAL (4).
-        if (o.getType().getPriority() < getType().getPriority()) {
+        // Each type is read once, because getType may follow a flag that changes.
+        ChatConvItemType ownType = getType();
+        ChatConvItemType otherType = o.getType();
+        if (otherType.getPriority() < ownType.getPriority()) {
             return 1;
-        } else if (o.getType().getPriority() > getType().getPriority()) {
+        } else if (otherType.getPriority() > ownType.getPriority()) {
             return -1;
         }
 
@@ -95,7 +104,15 @@
         return data;
     }
 
+    /**
+     * For a TOP or NORMAL conversation row the type comes from the current custom-top flag. Every
+     * other row keeps the type it was given.
+     */
     public ChatConvItemType getType() {
+        if (data instanceof DefaultConversation
+                && (type == ChatConvItemType.TOP || type == ChatConvItemType.NORMAL)) {
+            return typeOfConversation((DefaultConversation) data);
+        }
         return type;
     }
 
